While a row is being dragged in the list, nothing in the list shows which row the release would land on. The floating picture often straddles two rows, so the user has to guess and may have to repeat the move. We want the row currently under the finger tinted during a drag, with the tint gone as soon as the drag ends. The dragged row itself should not be tinted. Screens choose the tint by calling `setDropHighlightColor(int)` with an ARGB colour. Lists that never call it must look exactly as they do today.

In `onTouchEvent` the `ACTION_MOVE` case does nothing but `break`. The drop position under the finger is worked out only when the drag ends, where `dropPosition = pointToPosition(x, y)` follows `dragging = false`. So the list learns its target at the very moment the user can no longer change it, and nothing in the drag feeds that information back to the screen. The need is to compute the same answer earlier, on each move, and paint it.

I keep the hovered row in its own field rather than reusing `dropPosition`. That field means the final release point, and mixing a provisional value into it would blur what it says. The new field, `hoverPosition`, starts at `INVALID_POSITION`, changes on moves, and goes back to `INVALID_POSITION` when the drag ends. The move handling uses `pointToPosition` with the same `x` and `y` arguments as the release code, so the tint and the eventual target follow one rule and cannot drift apart.

For the painting I override `dispatchDraw` and lay a rectangle over the row after the children are drawn. The alternative is to change the background of the row view, but that touches views owned by the adapter: I would have to remember and restore the old background, and a recycled row could carry the tint elsewhere. Passing the target through the drag listener would push the work onto every screen. Drawing over the rows leaves no trace once the position is cleared. A thin insertion line is also tempting, but whether a row lands before or after its target is the drop listener's decision, so a line could mislead where a tinted row does not.

Take a list with first visible position 0 and rows 100 px high without dividers, with row 1 being dragged. A move to y 250 today reaches the empty case and the rows stay as they are. With the change, `pointToPosition` gives 2, `hoverPosition` goes from -1 to 2, the list is invalidated, and the rectangle covers 200 to 300. Moving on to y 270 gives 2 again, so no further redraw is requested for the tint. If the list is scrolled so that the first visible position is 10 and the hovered position is 12, the view to cover is child 2, hence the subtraction when drawing.

Some moves must leave everything untinted. If the finger is over a gap or empty space, `pointToPosition` returns `INVALID_POSITION`, which is also what a release there computes, so showing nothing is honest. If the finger is back over the row being dragged, I treat it as no target, because tinting the source suggests a move that goes nowhere. If the drag began on no row at all, a release probably reports no drop, so I also suppress the tint there.

The end of the drag shares one branch between `ACTION_UP` and `default`, so clearing the position beside `dragging = false` also covers a cancelled gesture. In `dispatchDraw` I still check the child for null, since the rows can change between a move and the next draw.

The tint is opt-in. The default colour is `Color.TRANSPARENT`, and with it nothing extra is drawn or invalidated. The watch list screen sets its drop, remove and drag listeners and the mode on this view, and all of those calls keep working; it gains the tint only once it picks a colour. The caller supplies the colour because the right shade depends on the theme, and it should be translucent, as an opaque one would hide the row's text. The floating image probably covers part of the target too, but when it lies between two rows a good part of the tinted one stays in view, which is exactly the doubtful case.

A test should set a colour, start a drag on one row, move over another and check that the tint covers the bounds of that row only. It should then check that moving back to the source row, moving over empty space, releasing and cancelling each leave no tint. A scrolled list deserves its own case because of the position arithmetic, and so does a list with no colour set, which should draw as before throughout a drag.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
 	int dragPosition;
 	int dropPosition;
 
+	/** Row tinted as the drop target during a drag, INVALID_POSITION when there is none. */
+	private int hoverPosition = INVALID_POSITION;
+	private int dropHighlightColor = Color.TRANSPARENT;
+	private final Paint dropHighlightPaint = new Paint();
+
 	ImageView dragImageView;
 
 	listener.DragListener dragListener;
@@ -85,6 +93,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			updateHoverPosition(pointToPosition(x, y));
 			break;
 
 		// Any event other than down or move ends the drag.
@@ -92,6 +101,7 @@
 		default:
 
 			dragging = false;
+			updateHoverPosition(INVALID_POSITION);
 
 			dropPosition = pointToPosition(x, y);
 
@@ -205,6 +215,45 @@
 		}
 	}
 
+	/**
+	 * The dragged row itself is no target, and a drag that began on no row has none at all.
+	 */
+	private void updateHoverPosition(int position) {
+		if (dragPosition == INVALID_POSITION || position == dragPosition)
+			position = INVALID_POSITION;
+
+		if (position != hoverPosition) {
+			hoverPosition = position;
+
+			if (dropHighlightColor != Color.TRANSPARENT)
+				invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (hoverPosition == INVALID_POSITION || dropHighlightColor == Color.TRANSPARENT)
+			return;
+
+		final View hoverView = getChildAt(hoverPosition - getFirstVisiblePosition());
+
+		if (hoverView != null)
+			canvas.drawRect(hoverView.getLeft(), hoverView.getTop(), hoverView.getRight(),
+					hoverView.getBottom(), dropHighlightPaint);
+	}
+
+	/**
+	 * Sets the ARGB colour laid over the row under the finger during a drag. It should be
+	 * translucent, so the row stays readable; Color.TRANSPARENT, the default, turns the tint off.
+	 */
+	public void setDropHighlightColor(int color) {
+		dropHighlightColor = color;
+		dropHighlightPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setDragListener(listener.DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
